Connecting to the meter can hang with no answer. If the peripheral never links up, or links up but service setup never completes (for example, the expected service is missing), no broadcast ever goes out and the screen waits forever. The class already declares a connect-timeout action but never sends it. Callers should be able to choose a time limit, after which the attempt is dropped and they are told so.

Connect only starts the attempt. It returns 0 once connectGatt has been called, and its comment says success or failure arrives later through mGattCallback. For a stalled attempt, nothing arrives. If the peripheral is out of range, the direct connect can sit for a long time. If the link comes up but getService fails, for instance with -4 because UUID_SERVICE1 is absent, onServicesDiscovered simply does not broadcast CONNECTED and the link stays half open. BLEXT_ACTION_CONNECTTIMEOUT exists as a constant for this situation, but nothing posts it, so a caller that calls Connect and waits for the broadcast has no bounded outcome.

I want a caller-chosen limit, in milliseconds, set through a small setter next to Connect. When it is set, Connect schedules a check on a main-looper Handler. When that check fires, it closes the attempt and broadcasts CONNECTTIMEOUT. The default is 0, which means no timer, so existing callers that only call Connect, Send2, IsConnected and Close behave exactly as today. Turning the timeout on unasked would close links and send a broadcast those screens probably do not handle yet.

The timer could be cancelled explicitly in onServicesDiscovered and in Close. I prefer to make the runnable judge for itself whether it is stale. It captures the BluetoothGatt that Connect just created and returns early if mBluetoothGatt is no longer that object or if mbConnected is true. This covers every case without touching the callback or Close. A later Connect replaces the field, Close nulls it, a disconnect runs Close, and a successful setup sets mbConnected. Connect still removes the previous runnable so pending ones do not pile up. If Connect is called again and returns -1 or -2 early, the earlier attempt's runnable stays alive. That is correct, because it still guards that earlier gatt.

On timeout I call Close before broadcasting. Close nulls the cached characteristics, so IsConnected is already false when listeners hear of the failure. This is the same ordering the disconnect path uses. Close also resets mbConnected. Because close() releases the GATT object, the stack normally sends no later STATE_DISCONNECTED for it, so CONNECTTIMEOUT is the only notice the caller gets. The runnable runs on the main thread while GATT callbacks run on binder threads. The identity and mbConnected checks keep a late success from being torn down, except within a narrow race window that the class already tolerates elsewhere, as the Send2 comment shows.

Take a limit of 10000 ms and a peripheral in range that lacks service 000018f0. Today discovery succeeds, getService returns -4, nothing is broadcast, and the link stays open indefinitely. With the limit set, after 10 s the gatt is closed, IsConnected is false, and BLEXT_ACTION_CONNECTTIMEOUT is sent. With a healthy peripheral, CONNECTED sets mbConnected before the timer fires, so the timer does nothing. A test should pin down several things. Connecting twice in a row must produce no timeout for the first attempt. Close before expiry must suppress the broadcast. A negative or zero limit must leave behaviour unchanged.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -125,8 +127,21 @@
     }
     
     /**
+     * Milliseconds Connect waits for BLEXT_ACTION_CONNECTED before closing the attempt and
+     * broadcasting BLEXT_ACTION_CONNECTTIMEOUT; 0, the default, waits indefinitely.
+     */
+    int m_nConnectTimeoutMs = 0;
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable mTimeoutRunnable = null;
+
+    public void SetConnectTimeout(int nMillis) {
+    	m_nConnectTimeoutMs = nMillis < 0 ? 0 : nMillis;
+    }
+
+    /**
      * Returns -1 without an adapter, -2 when Bluetooth is off, and otherwise 0 as soon as the
-     * attempt has started; success or failure arrives later through mGattCallback.
+     * attempt has started; success or failure arrives later through mGattCallback, or, with a
+     * connect timeout set, as BLEXT_ACTION_CONNECTTIMEOUT once it expires.
      */
     @SuppressLint("NewApi")
 	public int Connect(String address) {
@@ -148,6 +163,25 @@
 		// autoConnect false asks for a direct connection attempt instead of waiting in the
 		// background for the device to appear.
 		mBluetoothGatt = m_bthDev.connectGatt(m_context, false, mGattCallback);
+
+		if (mTimeoutRunnable != null) mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRunnable = null;
+		if (m_nConnectTimeoutMs > 0) {
+			final BluetoothGatt attempt = mBluetoothGatt;
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// A later Connect, a Close or a finished setup makes this attempt stale.
+					if (mBluetoothGatt != attempt || mbConnected)
+						return;
+					Log.i(TAG,"Connect timeout.");
+					Close();
+					Intent intent = new Intent(BLEXT_ACTION_CONNECTTIMEOUT);
+					m_context.sendBroadcast(intent);
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, m_nConnectTimeoutMs);
+		}
 		Log.i(TAG,"Connect 99");
 		return 0;
 	}
